LevelHeadView works out its child sizes by repeating the same width and height arithmetic in several places, with bare fractions of headWidth each time. The icon, badge and ring are sized twice while the view is being set up, and the icon and badge again in updateLevel, so adjusting one proportion means finding every copy and hoping none is missed. Each proportion should be stated once and sizing should follow a single path, so the head's geometry can be read and changed safely. Every resulting pixel size and margin must stay exactly as it is today.

The view is a stack of children whose sizes are all fractions of headWidth, yet nothing in the code lists those fractions in one place. During set-up there is a block guarded by headWidth>0 that sizes the icon, badge and ring, and then, once the attribute has been read, a second run that sizes the same three children again. updateLevel sizes the icon in two branches and the badge once more. Each copy fetches layout params, multiplies, casts to int and assigns.

The trouble with that is drift. The icon's 0.8f stands in three separate passages and the badge's 0.2f in three as well, each usually written twice, once for width and once for height. Anyone who wants a slightly larger badge has to change all of them, and a missed one shows up only as a badge that changes size when updateLevel runs.

The ring shows how hard the present layout is to read. The early block gives it 0.8f of headWidth and the attribute path gives it 0.9f. Seen among a dozen similar lines, that looks like a typo in one of them, and nothing explains why the two differ. I want the difference to be named and deliberate-looking, but I do not want to settle it by changing a number, because the task is to keep every size.

So I need to know when the early block really runs. headWidth is initialised to 0, and that initialiser runs after the superclass constructor and before initView is called from a constructor of this class. The guard is therefore false during construction. It can be true only if something calls initView again later, which is possible because both the method and the field are public.

If such a later call passes an attribute set, the early block's work is thrown away: the attribute path reads headWidth afresh and overwrites width and height on all three children. Only a call with null attributes and a headWidth already above 0 keeps the early sizes. That is an alternative to the attribute path, so an else-if on the attribute check expresses it exactly, and the separate block before addView can go.

I consider deleting that case outright, since construction never reaches it. I probably would not find a caller that depends on it, but the members are public and the case costs one call once the sizing is shared. Keeping it, with its own 0.8 ring fraction and a comment saying when it applies, is a safer refactor than quietly dropping a reachable behaviour.

The sizing then breaks down into three small private pieces. One turns a fraction into whole pixels, with the same float multiplication and the same truncating cast as now. One applies such a size to both dimensions of a view. One sizes icon, badge and ring together and takes the ring's fraction as its argument, because that is the only thing that varies between the two set-up cases. The fractions themselves become named constants at the top of the class.

The null checks on iconView and verView in the attribute path do not earn their place. Both views have already had setVisibility called on them earlier in the same method, so a missing one fails there before any sizing happens, and ringView is used without a check anyway. Dropping the checks changes no outcome and lets the three children be treated alike.

I keep mutating the existing layout params in place instead of handing them back through setLayoutParams. The latter requests a layout pass, which the present sizing lines do not do by themselves, and a refactor is the wrong moment to alter when layout happens. Moving the null-attribute case after addView is harmless for a related reason: adding the child only schedules measurement, so the sizes are in place before anything is measured.

With a headwidth of 100 px, today's attribute path gives an 80 px icon, a 20 px badge and a 90 px ring. The shared routine multiplies 100 by the same 0.8f, 0.2f and 0.9f and truncates, so it gives 80, 20 and 90. In updateLevel a transparent call gives an 80 px icon and an opaque one 100 px, before and after; the badge stays 20 by 20 with a bottom margin of 15 and an end margin of 10.

A width that does not divide evenly is the better check on rounding. At 55 px the present lines give an icon of 44, a badge of 11 and a ring of 49, since 49.5 is cut down, and margins of 8 and 5 from 8.25 and 5.5. The helper must truncate too; rounding to nearest would turn that ring into 50. That is why I keep the plain cast and say in its comment that the result is truncated.

In updateLevel the icon's two branches differ only in the fraction, so they collapse into one call that picks between the two icon constants. The fans screen passes true for transparent and null for the badge in both of its calls, so it keeps getting the 80 percent icon and no badge. The signature and the order of the image loading stay as they are.

The badge branch needs slightly more care, because it casts the params to the FrameLayout kind to set margins. I leave that cast ahead of the resizing, so a layout with the wrong parent still fails at the same point, before any badge dimension has been touched. The resizing helper then fetches the same params object, so the margins and the size land together as they do now.

A test worth having inflates the view with headwidth values of 100 and 55 and pins the three child sizes, then calls updateLevel with transparent true and false, and with a badge URL, to pin icon size and badge margins. One more case should set headWidth by hand, call initView with null and expect a ring at 0.8 of the width, because that branch is the one a future tidy-up would most easily break. A head built with no attributes should still have no sizes imposed during set-up.

@@ -23,6 +23,17 @@
 
 public class LevelHeadView extends FrameLayout {
 
+    // Every child size and margin is one of these fractions of headWidth.
+    private static final float ICON_RATIO=0.8f;
+    // Icon size for an updateLevel call that is not transparent.
+    private static final float ICON_FULL_RATIO=1.0f;
+    private static final float BADGE_RATIO=0.2f;
+    private static final float BADGE_BOTTOM_RATIO=0.15f;
+    private static final float BADGE_END_RATIO=0.1f;
+    private static final float RING_RATIO=0.9f;
+    // Ring size when initView gets no attributes but headWidth has already been set.
+    private static final float RING_PRESET_RATIO=0.8f;
+
     public View rootView=null;
     public RoundImageView iconView=null;
     public View bgView=null;
@@ -37,6 +48,33 @@
     public int headWidth=0;
 
     public Context context=null;
+
+    /**
+     * Returns the given fraction of headWidth in whole pixels, truncated.
+     */
+    private int scaled(float ratio){
+        return (int)(headWidth*ratio);
+    }
+
+    /**
+     * Makes the view a square whose side is the given fraction of headWidth. The layout params are
+     * changed in place, so this does not request a layout by itself.
+     */
+    private void setSquareSize(View view,float ratio){
+        ViewGroup.LayoutParams lp=view.getLayoutParams();
+        lp.width=scaled(ratio);
+        lp.height=lp.width;
+    }
+
+    /**
+     * Sizes the icon, badge and ring from the current headWidth. Only the ring's fraction differs
+     * between callers.
+     */
+    private void resizeHead(float ringRatio){
+        setSquareSize(iconView,ICON_RATIO);
+        setSquareSize(verView,BADGE_RATIO);
+        setSquareSize(ringView,ringRatio);
+    }
 
     public final void initView(AttributeSet attr){
         // Inflated without a parent, so the layout root's own layout_ attributes are ignored, and
@@ -55,21 +93,6 @@
         iconView.setVisibility(VISIBLE);
         verView.setVisibility(GONE);
 
-        if (headWidth>0) {
-            ViewGroup.LayoutParams lpi = iconView.getLayoutParams();
-            lpi.width = (int) (headWidth * 0.8f);
-            lpi.height = (int) (headWidth * 0.8f);
-
-            ViewGroup.LayoutParams lpv =verView.getLayoutParams();
-            lpv.width =(int)(headWidth*0.2f);
-            lpv.height =(int)(headWidth*0.2f);
-
-            ViewGroup.LayoutParams lp = ringView.getLayoutParams();
-            lp.width = (int) (headWidth * 0.8f);
-            lp.height = (int) (headWidth * 0.8f);
-
-        }
-
         addView(rootView);
 
 
@@ -79,20 +102,13 @@
         if (attr!=null){
             TypedArray arry=context.obtainStyledAttributes(attr,R.styleable.levelhead);
             headWidth = arry.getDimensionPixelSize(R.styleable.levelhead_headwidth, 0);
-            if (iconView != null) {
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                // Example: a headwidth of 100 px gives an 80 px icon, a 20 px badge and, below, a
-                // 90 px ring.
-                lp.width = lp.height = (int) (headWidth * 0.8f);
-            }
-            if (verView != null) {
-                ViewGroup.LayoutParams lp = verView.getLayoutParams();
-                lp.width = lp.height = (int) (headWidth * 0.2f);
-            }
-            ViewGroup.LayoutParams lp = ringView.getLayoutParams();
-            lp.width = lp.height = (int) (headWidth * 0.9f);
-
             arry.recycle();
+            // Example: a headwidth of 100 px gives an 80 px icon, a 20 px badge and a 90 px ring.
+            resizeHead(RING_RATIO);
+        }else if (headWidth>0){
+            // Never the case during construction, where headWidth is still 0; only a later call
+            // to initView with headWidth already set gets here.
+            resizeHead(RING_PRESET_RATIO);
         }
     }
     public LevelHeadView(Context context) {
@@ -117,15 +133,7 @@
      * width, so with headWidth 100 it is 80 or 100 px.
      */
     public void updateLevel(String url,int level,boolean transparent,String badgeUrl){
-        if(transparent){
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            lp.width = (int) (headWidth * 0.8f);
-            lp.height = (int) (headWidth * 0.8f);
-        }else {
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            lp.width = (int) (headWidth * 1.0f);
-            lp.height = (int) (headWidth * 1.0f);
-        }
+        setSquareSize(iconView,transparent ? ICON_RATIO : ICON_FULL_RATIO);
         iconView.setVisibility(VISIBLE);
         iconView.loadImageSized(url,level);
         // A null or empty badge URL hides the badge and leaves its earlier size and margins as
@@ -137,12 +145,11 @@
             // This cast needs the badge's parent in the inflated layout to be a FrameLayout, or it
             // throws ClassCastException.
             LayoutParams lp= (LayoutParams) verView.getLayoutParams();
-            lp.width=(int)(headWidth*0.2f);
-            lp.height=(int)(headWidth*0.2f);
             // With headWidth 100 the badge is 20x20 px, lifted 15 px from the bottom and inset 10
             // px from the end edge.
-            lp.bottomMargin=(int)(headWidth*0.15f);
-            lp.setMarginEnd((int) (headWidth*0.1f));
+            setSquareSize(verView,BADGE_RATIO);
+            lp.bottomMargin=scaled(BADGE_BOTTOM_RATIO);
+            lp.setMarginEnd(scaled(BADGE_END_RATIO));
             verView.loadImage(badgeUrl,0);
         }
     }
